When some of the app's web links are not selected, opening the system settings shows only a general hint. The user then has to work out which hosts still need ticking. After the usual hint, name the hosts that are not selected whenever the state passed in is 2, on every settings path that shows a hint. Keep the text short: at most two names, with any others given as a count. Show nothing extra when no host is left to select. Existing hints, state codes and return values stay as they are.

The state check already holds exactly the information the user needs. It reads the domain verification user state, filters hostToStateMap down to the entries in DOMAIN_STATE_NONE, and then reduces that map to a single question: is it empty or not. The answer becomes 2 or 0, and the host names are thrown away at the return.

When openDefaultAppSettings later receives that 2, all it can do is show appLinksPartiallyDisabledHint, one fixed resource. The user lands in a system screen with a general remark and has to find out alone which entries matter. The app knew the names a moment earlier, so this is a gap in what we display and not in what we detect.

I want the names on screen right after the hint. The obvious alternative is to append them to the hint text in one toast. I decide against it because newer platform versions may cut a long text toast to a couple of lines, and a translated hint can probably fill those by itself. A second toast is queued by the platform behind the first, so each text gets its own time and space.

The same limit shapes the second toast. I put one name on each line and stop at two, held in a small constant. If more hosts are waiting, the number left over follows the second name as a plus sign and a figure. That needs no translated string, which matters because the resource identifiers live elsewhere and I would rather not depend on a new one. Host names and digits read the same in every language.

Another option is to have the state method hand the names to its caller, which would pass them back when opening the screen. That would change a public signature for something callers have no use for. Passing the Int code is enough: when the code is 2, the class can read the user state again by itself. The second read also reflects the state at the moment the toast is built.

To read it twice without copying the code, I move the service lookup with its NameNotFoundException handling into a private helper that returns null when there is no answer. The filter goes into a second private helper that returns the names. getLinkHandlingState then turns a null into 0, as it does now for both a null user state and an unknown package, still returns 1 when link handling is not allowed, and still returns 2 only when the list has entries.

The names are sorted before use. I don't want to lean on the iteration order of the platform's map, because with a cap of two the order decides which names are spelled out. Sorting makes the same set of hosts always give the same text, which also makes the text easy to check.

Take an app with host A in DOMAIN_STATE_NONE and host B in DOMAIN_STATE_SELECTED. Today the state is 2 and opening the settings with 2 gives the partial hint and nothing more. With the change the state is still 2 and the partial hint still comes first, then a second toast reads just host A. There is one name, so the leftover figure is one minus two, which is negative, and no count is added.

Now take five hosts, A to E, all in DOMAIN_STATE_NONE. Today the result is again 2 and the same single hint. Afterwards the second toast has host A on its first line and host B on its second, followed by +3. With exactly two hosts the leftover is 0, so the strict comparison against zero leaves the count out, and no odd +0 appears.

There is a second place that shows a hint: the branch that displays appLinksSamsungHint and returns true early. That line does not look at value at all, and I leave the hint itself alone. A user sent down that path has the same question about which hosts to tick, so the names follow there too, but only for 2. For any other value that branch shows what it shows today.

For 1 I add nothing. That code means link handling is off for the whole app, so the switch has to be turned on first, and a list of hosts would distract from it. If a caller passes 2 although every host has been selected in the meantime, the list is empty and the helper returns quietly after the ordinary hint. The same happens when the user state is null.

Version safety needs a little care. The new helpers touch API 31 classes, and both public methods already return early below that level before reaching them. I mark the helpers with the platform's TargetApi annotation so that lint accepts them, and say in the comment that the caller has to do the version check. The non-null assertion on the manager moves along unchanged. On API 31 and up I expect the service to exist, so I don't soften it here.

A test should pin down the toasts in order for value 2: the hint first, then the names, with one, two and five unselected hosts, and no second toast for an empty list. It should repeat the case of 2 on the early-return branch, and confirm that 0 and 1 never name a host. The state method deserves its own checks that null, disallowed, partly selected and fully selected states still give 0, 1, 2 and 0. The method comment and the file header also have to mention the second toast, since both currently speak only of a hint.

@@ -2,12 +2,14 @@
  * Reports whether the app may open its verified web links, and opens the system screens where the
  * user can change this. It can also start an email app. getLinkHandlingState returns a code of 0,
  * 1 or 2, and openDefaultAppSettings takes that code as value to choose the hint toast it shows
- * after the settings screen opens. Both methods treat platforms below API 31 as having nothing to
- * check or open. openEmailApp first checks through canResolveIntent that some activity can handle
- * the email intent before it launches it.
+ * after the settings screen opens. For code 2 a second toast names the hosts that are not selected.
+ * Both methods treat platforms below API 31 as having nothing to check or open. openEmailApp first
+ * checks through canResolveIntent that some activity can handle the email intent before it launches
+ * it.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,12 @@
 class AppLinkSettings {
 
     companion object {
+
+        /**
+         * How many unselected hosts a toast spells out. Any further ones are only counted, because
+         * the platform may cut a long toast text.
+         */
+        private const val MAX_NAMED_HOSTS = 2
 
         /**
          * A new intent is built on each read. It targets the launcher entry of the email app
@@ -44,29 +52,60 @@
     fun getLinkHandlingState(context: Context): Int {
         // Domain verification APIs exist only from API 31, so older versions report 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0
-        val manager =
-            context.getSystemService(DomainVerificationManager::class.java)
-        val userState: DomainVerificationUserState
-        try {
-            // A null user state and an unknown package name both give 0, the same as fully
-            // enabled.
-            userState = manager!!.getDomainVerificationUserState(context.packageName)
-                ?: return 0
-        } catch (e: PackageManager.NameNotFoundException) {
-            return 0
-        }
+        // A null user state and an unknown package name both give 0, the same as fully enabled.
+        val userState = getUserState(context) ?: return 0
 
         // Link handling is turned off for the whole app
         if (!userState.isLinkHandlingAllowed) {
             return 1
         }
 
-        // DOMAIN_STATE_NONE marks a host that is neither verified nor selected by the user. For
-        // example, one host in NONE and another in SELECTED gives 2.
-        val deselectedHosts: Map<String, Int> =
-            userState.hostToStateMap.filter { it.value == DomainVerificationUserState.DOMAIN_STATE_NONE }
+        // For example, one host in NONE and another in SELECTED gives 2.
+        return if (getUnselectedHosts(userState).isNotEmpty()) 2 else 0
+    }
 
-        return if (deselectedHosts.isNotEmpty()) 2 else 0
+    /**
+     * Returns null when the platform has no state for the app or does not know its package name.
+     * The caller has to check for API 31 first.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun getUserState(context: Context): DomainVerificationUserState? {
+        val manager =
+            context.getSystemService(DomainVerificationManager::class.java)
+        return try {
+            manager!!.getDomainVerificationUserState(context.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * DOMAIN_STATE_NONE marks a host that is neither verified nor selected by the user. The names
+     * are sorted, so the same hosts always give the same toast text.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun getUnselectedHosts(userState: DomainVerificationUserState): List<String> {
+        return userState.hostToStateMap
+            .filter { it.value == DomainVerificationUserState.DOMAIN_STATE_NONE }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * Names the unselected hosts in a toast of their own, which the platform queues behind the
+     * hint. Each name has its own line, and hosts beyond MAX_NAMED_HOSTS appear as a count such as
+     * +3. Shows nothing when no host is left to select.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun showUnselectedHosts(context: Context) {
+        val userState = getUserState(context) ?: return
+        val hosts = getUnselectedHosts(userState)
+        if (hosts.isEmpty()) return
+
+        val names = hosts.take(MAX_NAMED_HOSTS).joinToString("\n")
+        val remaining = hosts.size - MAX_NAMED_HOSTS
+        val text = if (remaining > 0) "$names +$remaining" else names
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -88,8 +127,9 @@
 
     /**
      * value is meant to come from getLinkHandlingState: 1 and 2 each add a hint toast after the
-     * screen opens, and any other value shows none. Returns false below API 31 or when the screen
-     * cannot be started.
+     * screen opens, and any other value shows none, except where a device needs its own hint. For 2
+     * a second toast names the hosts that are not selected. Returns false below API 31 or when the
+     * screen cannot be started.
      */
     fun openDefaultAppSettings(context: Context, value: Int): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -111,6 +151,10 @@
             }
             // The toast is reached only after startActivity has succeeded.
             Toast.makeText(context, ResourceIds.appLinksSamsungHint, Toast.LENGTH_LONG).show()
+            // The hint does not depend on value, but the host names only help when some are missing.
+            if (value == 2) {
+                showUnselectedHosts(context)
+            }
             return true
         }
 
@@ -131,6 +175,7 @@
 
             2 -> {
                 Toast.makeText(context, ResourceIds.appLinksPartiallyDisabledHint, Toast.LENGTH_LONG).show()
+                showUnselectedHosts(context)
             }
         }
 
